The auto-update tests cover only three straight paths: declining the offer, accepting with storage already granted, and refusing storage. Two realistic flows have no coverage. In the first, the user grants storage after the update activity has asked for it. In the second, the installer covers the update activity, so it is paused, gets the result and resumes, as it would on a device. A resume at that point must not start a second download. The download-and-install checks should also be shared, so every path that reaches the installer verifies the same served bytes.

Today the class drives three scenarios from a common setup that offers version 2.0 with a 64 KB APK and waits for the offer dialog. The only scenario that reaches the installer is `updateIsDownloadedFromTheServiceAndInstalled`. It grants `WRITE_EXTERNAL_STORAGE` before building `AutoUpdateActivity`, runs `setup()`, and waits for "completed". It then checks that the progress dialog's max is 64, inspects the intent started for a result, and compares the file it points to against `APK`. Finally it feeds back `RESULT_CANCELED` and expects the session to restart with answer 4.

The storage-refused test builds the activity without the permission. It runs `setup()` and then `pause().resume()`, and according to its comment the second resume asks the user. A negative click then leads to answer 3. Nothing exercises the branch between those two: the activity asked once, and by the next resume the permission is there. That is the normal path for a user who answers the system prompt with "allow". It is also the one most likely to go wrong, because the activity evidently remembers a previous refusal (the comment says "once refused, the next one asks the user"). Someone could easily make that memory win over the actual permission state.

The second gap is lifecycle. In the install test, `receiveResult` is delivered to an activity that never left the resumed state. On a device, launching the package installer pauses the update activity, the result arrives, and `onResume` runs again. The existing comment says the download "begins from" the resume that `setup` performs. So it is a fair worry that a later resume would begin a second download of the same APK, either before or after the activity finishes. The current test cannot catch that, because it never pauses or resumes around the installer.

Both new scenarios end at the installer, so they need exactly the checks the existing test already does inline. If I copy those nine or so lines twice, the byte comparison and the 64 KB progress check will drift apart over time. Instead I extract a helper, `awaitInstall(AutoUpdateActivity)`. It waits for "completed", asserts the progress max of 64, takes the next activity started for a result, checks `ACTION_VIEW` and the package-archive MIME type, compares the bytes with `assertArrayEquals`, and returns the install intent. The caller then decides which result to send and in what lifecycle state. The helper throws `Exception` because `Files.readAllBytes` can throw.

Two smaller helpers come from the same pattern. `openUpdate()` wraps `chooseUpdate()` and asserts the component class name and the "newVersion" extra of 2.0. Those two assertions currently live only in the install test. The storage-refused test passes the bare result of `chooseUpdate()` to `buildActivity`. If that call returned null or the wrong component, the failure would appear far from its cause. Switching that test to `openUpdate()` sharpens it without loosening anything. `grantStorage()` names the one-line Robolectric permission grant, which now appears in three tests.

I considered a fresh test for an installer that returns `RESULT_OK`. No line here tells me which answer such a session would carry, or whether it restarts at all, and I would be guessing an expected value. A failing download would need the stub to misbehave. The stub calls this class already makes (`offerVersion`, `address`, `sessionTokens`, `record`, `stop`) give no way to do that. So I stay with the two flows the existing API can express honestly.

The first new test, `storageGrantedAfterBeingAskedIsUsedForTheDownload`, reuses the storage test's shape. It builds the controller from `openUpdate()`, installs the listener wrapper with `hearTheUpdateActivity()` before `setup()`, and runs `setup()` without the permission. At that point I assert that `heard` is still exactly ["available 2.0"], with no "started" and no "declined". That pins down that the first resume only asks. Then I grant storage and run `pause().resume()`. Where the refusal test's second resume shows the ask dialog, here it should download. `awaitInstall` then checks the file, the canceled result is delivered, and the session must restart with answer 4. The heard list must be the same five entries as in the existing install test: "available 2.0", "started", "completed", "accepted", "failed".

The second new test, `returningFromTheInstallerDoesNotDownloadAgain`, grants storage first, as the existing install test does, and keeps the `ActivityController` rather than only the activity. After `awaitInstall` it calls `update.pause()`, delivers `RESULT_CANCELED`, calls `update.resume()`, and idles the main looper so anything the resume posts has run. The expectation is answer 4 and the same five-entry list. A second download would show up as a second "started", and `assertEquals` on the whole list catches that. Pausing before the result and resuming after it follows the order Android uses when an activity started for a result returns.

One edge case concerns timing. If a stray second download did start, its "started" callback could arrive off the main thread. `assertRestartedWithAnswer` polls LanviZa for the new session and the stub for the answer event before the list comparison runs. That gives such a callback time to land, so the final `assertEquals` is not racing a trivially short window. The list itself is synchronized, as its field comment notes, so reading it while callbacks add to it is safe.

Here is what happens with concrete values. With the current lines, in the install-cancel flow the activity is resumed once and receives the result while still resumed. `heard` ends as the five entries and the record holds {"answer":4}, but a resume-triggered re-download would go unnoticed because no second resume ever happens. With the new test, the same run followed by a resume must still end with exactly those five entries. If the activity re-downloads, the list becomes "available 2.0", "started", "completed", "accepted", "failed", "started", … and the test fails. For the grant-after-ask flow there is no current test at all. The new one expects ["available 2.0"] after `setup()`, then the full five entries and answer 4 once storage is granted.

Refactoring the existing test has to leave its meaning intact. It still calls `chooseUpdate()` through `openUpdate()`, still asserts the component and version, and still grants storage before the activity is built. Its comment about granting before building stays true and stays next to the call. It still checks 64 as the progress max, the action, the MIME type and the bytes, now inside `awaitInstall`. Its final `receiveResult`, the answer 4 and the heard list are untouched. The "Progress is shown in KB" and "Started for a result" comments move into the helper together with the lines they describe.

The header comment lists the paths the tests take: decline, accept and install, refuse storage. I extend it with the two new paths so it stays accurate. No imports change: `ActivityController`, `Looper`, `Manifest`, `RuntimeEnvironment`, `Files` and `ProgressDialog` are all already imported and used. Nothing outside the class calls these private helpers. The test methods are discovered by JUnit by annotation, so the new names affect nothing else.

@@ -2,7 +2,10 @@
  * Checks the auto-update offer flow. Before each test the stub offers version 2.0 with a 64 KB
  * APK, a session listener records every update callback, and the offer dialog must be showing.
  * Each test then declines in the dialog, accepts and runs AutoUpdateActivity through download and
- * install, or refuses storage inside that activity. hearTheUpdateActivity wraps the activity's
+ * install, refuses storage inside that activity, grants storage only after the activity asked for
+ * it, or lets the installer cover the activity as a device would, pausing it until the result
+ * comes back. Every path that reaches the installer checks the same served APK through
+ * awaitInstall. hearTheUpdateActivity wraps the activity's
  * static listener so its answers are recorded and still forwarded. Every path ends in
  * assertRestartedWithAnswer, which expects a new session started with ignore-auto-update and the
  * given answer event.
@@ -106,6 +109,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Accepts the offer and checks the update activity is opened for the offered version. */
+    private Intent openUpdate() {
+        Intent open = chooseUpdate();
+        assertEquals(AutoUpdateActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2.0", open.getStringExtra("newVersion"));
+        return open;
+    }
+
+    /** Grants the storage the update activity needs before it can download. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Hears what the update activity tells the dialog's listener, which still gets it. */
     private void hearTheUpdateActivity() {
         // Captured before setListener, since afterwards the field would hold this test's wrapper.
@@ -132,26 +148,8 @@
         TestHost.waitFor("answer event", () -> stub.record(token).contains(sent));
     }
 
-    @Test
-    public void declinedOfferIsDismissedAndTheSessionStarts() throws Exception {
-        click(AlertDialog.BUTTON_NEGATIVE);
-
-        assertRestartedWithAnswer(2);
-        assertEquals(List.of("available 2.0", "dismissed"), heard);
-    }
-
-    @Test
-    public void updateIsDownloadedFromTheServiceAndInstalled() throws Exception {
-        Intent open = chooseUpdate();
-        hearTheUpdateActivity();
-        assertEquals(AutoUpdateActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2.0", open.getStringExtra("newVersion"));
-        // The permission is granted before the activity is built, so it downloads instead of
-        // asking for storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // setup runs create, start and resume, and the download begins from there.
-        AutoUpdateActivity update = Robolectric.buildActivity(AutoUpdateActivity.class, open).setup().get();
+    /** Waits for the download and checks the installer is handed exactly the APK the stub served. */
+    private Intent awaitInstall(AutoUpdateActivity update) throws Exception {
         TestHost.waitFor("download", () -> heard.contains("completed"));
         // Progress is shown in KB of the APK's size.
         assertEquals(64, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
@@ -162,6 +160,28 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file handed to the installer must hold exactly the bytes the stub served.
         assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        return install;
+    }
+
+    @Test
+    public void declinedOfferIsDismissedAndTheSessionStarts() throws Exception {
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        assertRestartedWithAnswer(2);
+        assertEquals(List.of("available 2.0", "dismissed"), heard);
+    }
+
+    @Test
+    public void updateIsDownloadedFromTheServiceAndInstalled() throws Exception {
+        Intent open = openUpdate();
+        hearTheUpdateActivity();
+        // The permission is granted before the activity is built, so it downloads instead of
+        // asking for storage.
+        grantStorage();
+
+        // setup runs create, start and resume, and the download begins from there.
+        AutoUpdateActivity update = Robolectric.buildActivity(AutoUpdateActivity.class, open).setup().get();
+        Intent install = awaitInstall(update);
 
         // The installer comes back without the update installed: the update failed.
         shadowOf(update).receiveResult(install, Activity.RESULT_CANCELED, null);
@@ -175,7 +195,7 @@
     public void storageRefusedInTheUpdateActivityIsDismissed() throws Exception {
         // Built before hearTheUpdateActivity but set up after it, so the wrapper is in place
         // before the activity calls any listener.
-        ActivityController<AutoUpdateActivity> update = Robolectric.buildActivity(AutoUpdateActivity.class, chooseUpdate());
+        ActivityController<AutoUpdateActivity> update = Robolectric.buildActivity(AutoUpdateActivity.class, openUpdate());
         hearTheUpdateActivity();
         // No storage permission is granted here, so this first resume asks for it.
         update.setup();
@@ -188,4 +208,44 @@
         assertRestartedWithAnswer(3);
         assertEquals(List.of("available 2.0", "declined", "dismissed"), heard);
     }
+
+    @Test
+    public void storageGrantedAfterBeingAskedIsUsedForTheDownload() throws Exception {
+        // Built before hearTheUpdateActivity but set up after it, so the wrapper is in place
+        // before the activity calls any listener.
+        ActivityController<AutoUpdateActivity> update = Robolectric.buildActivity(AutoUpdateActivity.class, openUpdate());
+        hearTheUpdateActivity();
+        // No storage permission yet, so this first resume only asks for it and downloads nothing.
+        update.setup();
+        assertEquals(List.of("available 2.0"), heard);
+        // Granted while the activity is in the background, so the next resume downloads instead
+        // of asking the user again.
+        grantStorage();
+        update.pause().resume();
+
+        Intent install = awaitInstall(update.get());
+        shadowOf(update.get()).receiveResult(install, Activity.RESULT_CANCELED, null);
+        assertRestartedWithAnswer(4);
+        assertEquals(List.of("available 2.0", "started", "completed", "accepted", "failed"), heard);
+    }
+
+    @Test
+    public void returningFromTheInstallerDoesNotDownloadAgain() throws Exception {
+        Intent open = openUpdate();
+        hearTheUpdateActivity();
+        grantStorage();
+        ActivityController<AutoUpdateActivity> update = Robolectric.buildActivity(AutoUpdateActivity.class, open).setup();
+        Intent install = awaitInstall(update.get());
+
+        // On a device the installer covers the update activity: it is paused, gets the result,
+        // and is resumed again.
+        update.pause();
+        shadowOf(update.get()).receiveResult(install, Activity.RESULT_CANCELED, null);
+        update.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRestartedWithAnswer(4);
+        // A resume that began the download again would add a second started.
+        assertEquals(List.of("available 2.0", "started", "completed", "accepted", "failed"), heard);
+    }
 }
